The app-management test checks the stored selection only by searching the raw "apps_list2" text for a package name. That would still pass if an app were saved but not marked as selected, or if Delta were silently dropped when another app is added. It also never checks the store after the seventh, refused selection, and skips the counter after a deselection. The test should compare the exact set of stored selected packages with what the list shows at each step, so that a broken save fails it instead of slipping through.

The first test seeds "apps_list2" with one entry, Delta, and then clicks rows on the manage-app screen. It checks the result in two ways. It checks the row's isSelected flag and the tvCount text, and it checks the store with stored().contains(picked) or its negation. The second check is a substring search over the raw JSON string, and that is where the test is weaker than its name ("the choice is stored and handed on") claims.

A substring match says nothing about the flag that sits next to the package. The seeded JSON shows the shape the screen reads: objects with "name", "packageName" and "isSelected". If the save path wrote the picked app as {"packageName":"com.example.alpha","isSelected":false}, stored().contains(picked) would still be true. The row would show as selected while the next launch would treat the app as unselected. The test would pass.

A substring match also cannot tell whether the earlier entries survived. After the first click the test only asks whether picked appears. If saving the new selection overwrote the array with just that one entry, Delta would be lost from the store and nothing would notice. The counter reads "2" from the in-memory list, not from the preferences. So the counter assertion does not cover this either.

Further down there are two more gaps. After picked is deselected, the test checks the row flag and the absence of picked in the JSON. It never checks that the counter went back to "1" or that Delta is still the only stored selection. Then the refused seventh click at position 6 is checked only against the dialog, the row flag and the counter. Nothing confirms that the refused package stayed out of "apps_list2". A screen that shows the UpgradeDialog but persists the choice anyway would pass, even though the store is what NotificationService consults to decide whether to flash.

So I want the storage checks to compare sets rather than search text. I will parse the stored string with org.json, which the Android framework provides and Robolectric runs for real. I will collect the packageName of every entry whose isSelected is true, and return an empty set when the key is absent. A second small helper walks the adapter and collects the packages of rows that report isSelected(). With both sets in hand, each step can assert that the store and the list agree on exactly which packages are chosen, and a setOf helper keeps the expected values readable.

I considered replacing the contains calls with set membership. That would loosen the absence checks, though. assertFalse(stored().contains(picked)) currently demands that a deselected app disappears from the JSON entirely, not merely that its flag flips to false. A membership test on the selected set would accept the flipped flag. So I keep every existing raw check and add the set comparisons next to them. Where a raw check is stricter it stays, and where it is weaker the set check closes the gap.

I read the flag with optBoolean("isSelected"). A missing flag then counts as not selected, which is the strict reading. A malformed store still throws a JSONException, and the test method already declares throws Exception, so that surfaces as a failure and not as a silent pass. The helper declares the exception itself.

Here is a concrete case under the present lines. Suppose the first click on position 1 picks "com.example.alpha", and the save writes only [{"name":"Alpha","packageName":"com.example.alpha","isSelected":true}]. assertTrue(stored().contains(picked)) passes and the count reads "2". Under the new lines, storedSelection() returns {com.example.alpha} while setOf("com.example.delta", picked) is {com.example.delta, com.example.alpha}, so the equality fails and names both sets.

A second case is the refused click. Suppose position 6 holds package P, and the screen shows the dialog but still writes P with isSelected true. Today every assertion after that click passes, because the row flag and counter come from the adapter. Under the new lines, assertFalse(stored().contains(refused)) fails, and so does the comparison of storedSelection() with the six packages collected during the loop.

The loop itself changes shape. It now checks each row right after its click and gathers the six package names as it goes, so the expected set comes from the rows actually clicked and not from a guess about ordering. After the loop I also assert that the set has six distinct entries. That guards against two clicks landing on the same app, which the counter alone would not reveal if the screen counted clicks and not apps.

Position stability matters too. The existing test already assumes a clicked row keeps its position, since it reads row(list, 1) right after clicking it. Before the click that is meant to deselect Delta, I add an assertion that position 0 still holds com.example.delta. If the list re-sorted after the earlier clicks, the "last selected app" step would otherwise hit a different row, and the null-store assertion would pass or fail for the wrong reason. After that click I also assert that the list shows nothing selected, to match the removed key and the blank counter.

At the start, besides the name, I pin row 0's package to com.example.delta. I also check that the list and the store both hold exactly that one package before any click. This confirms that the seeded JSON was read back and that no other row starts out selected. For the refused click I additionally check that the latest dialog is showing, not merely that one of the right type was created at some point.

The changes touch only this test class: the imports for the org.json types and java.util sets, the three helpers, and the added assertions in the first test. The notification and flash part, the listener lifecycle and the second test stay as they are. The class comment still describes what the test does, and I extend the comment above the six-click loop to say that the stored selection must also hold exactly those six packages after the refusal.

@@ -32,9 +32,16 @@
 import com.zalnozo.flashalert.datamodel.ApplicationInfoToShow;
 import com.zalnozo.flashalert.service.NotificationService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManageAppTest extends AppTest {
 
@@ -68,6 +75,37 @@
         return (ApplicationInfoToShow) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Parses the stored JSON and returns the packages whose entry is marked "isSelected", or an
+     * empty set once the key is gone. Unlike a substring match on the raw text, this fails when a
+     * package is stored but not marked selected, or when another selected package is dropped.
+     */
+    private Set<String> storedSelection() throws JSONException {
+        Set<String> packages = new HashSet<>();
+        String json = stored();
+        if (json == null) return packages;
+        JSONArray entries = new JSONArray(json);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.optBoolean("isSelected")) packages.add(entry.getString("packageName"));
+        }
+        return packages;
+    }
+
+    /** Returns the packages of the rows the list currently shows as selected. */
+    private Set<String> listedSelection(ListView list) {
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ApplicationInfoToShow item = row(list, i);
+            if (item.isSelected()) packages.add(item.getPackageName());
+        }
+        return packages;
+    }
+
+    private static Set<String> setOf(String... packages) {
+        return new HashSet<>(Arrays.asList(packages));
+    }
+
     @Test
     public void appsAreListedSelectedFirstAndTheChoiceIsStoredAndHandedOn() throws Exception {
         String[] names = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot"};
@@ -87,7 +125,11 @@
         // The counter must reach "1" for the seeded Delta before any assertion runs.
         await(() -> list.getAdapter().getCount() == names.length + 1 && "1".equals(count.getText().toString()));
         assertEquals("Delta", row(list, 0).getName());
+        assertEquals("com.example.delta", row(list, 0).getPackageName());
         assertTrue(row(list, 0).isSelected());
+        // Only the seeded Delta starts out selected, both on screen and in the store.
+        assertEquals(setOf("com.example.delta"), listedSelection(list));
+        assertEquals(setOf("com.example.delta"), storedSelection());
         assertEquals("ON", ((TextView) screen.findViewById(R.id.manage_app_active_text_status)).getText().toString());
 
         // Position 1 is the first unselected row, since the selected Delta sits at 0.
@@ -95,6 +137,9 @@
         list.performItemClick(null, 1, 0);
         assertTrue(row(list, 1).isSelected());
         assertTrue(stored().contains(picked));
+        // The new choice is stored as selected next to Delta, not in place of it.
+        assertEquals(setOf("com.example.delta", picked), storedSelection());
+        assertEquals(setOf("com.example.delta", picked), listedSelection(list));
         assertEquals("2", count.getText().toString());
         // The notification comes from the package that was just picked; awaitFlashDone waits until
         // the flash it triggers has finished.
@@ -105,21 +150,41 @@
         list.performItemClick(null, 1, 0);
         assertFalse(row(list, 1).isSelected());
         assertFalse(stored().contains(picked));
+        // Deselecting picked leaves Delta stored and counted on its own.
+        assertEquals("1", count.getText().toString());
+        assertEquals(setOf("com.example.delta"), storedSelection());
+        assertEquals(setOf("com.example.delta"), listedSelection(list));
 
         // Deselecting Delta, the last selected app, removes the stored key entirely and leaves the
-        // counter blank rather than "0".
+        // counter blank rather than "0". Delta must still sit at position 0 for the click to hit it.
+        assertEquals("com.example.delta", row(list, 0).getPackageName());
         list.performItemClick(null, 0, 0);
         assertNull(stored());
         assertEquals("", count.getText().toString());
-
-        // Six clicks select six rows. A seventh selection at position 6 is refused with the
-        // UpgradeDialog, leaves that row unselected and keeps the count at 6.
-        for (int i = 0; i < 6; i++) list.performItemClick(null, i, 0);
+        assertTrue(listedSelection(list).isEmpty());
+
+        // Six clicks select six distinct rows. A seventh selection at position 6 is refused with
+        // the UpgradeDialog, leaves that row unselected, keeps the count at 6 and keeps the stored
+        // selection at exactly the six earlier packages.
+        Set<String> six = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            list.performItemClick(null, i, 0);
+            assertTrue(row(list, i).isSelected());
+            six.add(row(list, i).getPackageName());
+        }
         assertEquals("6", count.getText().toString());
+        assertEquals(6, six.size());
+        assertEquals(six, listedSelection(list));
+        assertEquals(six, storedSelection());
+        String refused = row(list, 6).getPackageName();
         list.performItemClick(null, 6, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(row(list, 6).isSelected());
         assertEquals("6", count.getText().toString());
+        assertFalse(stored().contains(refused));
+        assertEquals(six, storedSelection());
+        assertEquals(six, listedSelection(list));
         listener.onListenerDisconnected();
     }
 
